When an event spans several days, the list shows one copy of it per day, but a copy cannot tell which day it stands for or how many days there are. The list therefore cannot label a row as "day 2 of 3" or mark the closing day. Each copy should be able to report its position within the event's days and whether it is the last one.

The item's only link to the day it is shown on is `displayDateTime`. As its comment says, it is not read from JSON, and EventList sets it on each copy to one entry of `displayTimepoints`. Since that list has one entry per calendar day, the copy already holds everything needed to know its day. Nothing turns that into a position, though. What I know of the callers fits this: the list adapter only truncates `displayDateTime` to a day to build section headers and compares it with a match's `startDateTime`, and the comparator only sorts by it. As a result, a three-day tournament appears as three identical rows, and nothing tells the viewer that one row is the opening day and another the final day.

I want to answer two questions on the item itself: how many days the event is shown on, and which of those days this copy is. I use `displayTimepoints` as the single source of truth rather than computing day differences from `startDateTime` and `endDateTime`. That method already decides which days get a point, including its rule for the final day. A separate calculation could disagree with it, for example when the end falls exactly on midnight. So `getDayCount` is the size of that list. `getDayNumber` is the 1-based position of `displayDateTime` in it, found with `indexOf`. The long is boxed to a Long, and Long equality compares values, so the lookup works. `isLastDisplayDay` compares `displayDateTime` with the final entry. That lets a row show an "ends today" style hint without calling both other methods and building the list twice.

Examples, following the documented behaviour of `displayTimepoints`. Take an event from day 1 10:00 to day 3 15:00. Its points are day 1 10:00, day 2 00:00 and day 3 00:00, so `getDayCount` is 3. The copy whose `displayDateTime` is day 2 00:00 gets `getDayNumber` 2 and `isLastDisplayDay` false. The day 3 copy gets 3 and true. A single-day event has only its start as a point, so its one copy reports day 1 of 1 and is the last day. Today none of these answers has its own method on the item.

There is one edge case. An item that EventList has not copied yet keeps `displayDateTime` at 0. That value is normally not in the list, so `getDayNumber` returns 0 and `isLastDisplayDay` returns false. I document the 0 as "not one of the points" rather than throwing, because the original parsed items probably also pass through code that never sets it. The exception is an item whose `startDateTime` parsed to 0, where 0 would match the first point; I accept that as harmless.

Equality, hashing and the existing fields stay as they are, and `displayDateTime` is still excluded from equality. I also extend the comment on `displayDateTime` so it says that the new day queries read it. A test should cover:
- the three-day example above, with all three copies;
- a single-day event;
- an event ending exactly at midnight, to confirm the count matches the size of `displayTimepoints`;
- an uncopied item returning day 0.

@@ -30,6 +30,7 @@
 
 	/**
 	 * Not read from JSON; EventList sets it on each copy to one entry of displayTimepoints.
+	 * getDayNumber and isLastDisplayDay read it to tell which of the event's days the copy stands for.
 	 */
 	public long displayDateTime;
 
@@ -113,4 +114,29 @@
 		return MiscUtils.truncateToDay(startDateTime) != MiscUtils.truncateToDay(endDateTime);
 	}
 
+	/**
+	 * Number of calendar days on which the event is shown, i.e. the number of displayTimepoints.
+	 */
+	public int getDayCount() {
+		return displayTimepoints().size();
+	}
+
+	/**
+	 * 1-based position of displayDateTime among displayTimepoints, so a copy can be labelled as day
+	 * n of getDayCount(). Returns 0 if displayDateTime is not one of the points, for example on an
+	 * item that EventList has not copied yet.
+	 */
+	public int getDayNumber() {
+		return displayTimepoints().indexOf(displayDateTime) + 1;
+	}
+
+	/**
+	 * True if displayDateTime is the last of the displayTimepoints, i.e. this copy stands for the
+	 * final day of the event.
+	 */
+	public boolean isLastDisplayDay() {
+		final List<Long> displayPoints = displayTimepoints();
+		return displayPoints.get(displayPoints.size() - 1) == displayDateTime;
+	}
+
 }
